The staff statistics list on the follow-up overview always shows every person it is given, so a club with many sellers or coaches gets a list that runs as long as its staff. A host screen that only wants the leading few has no way to ask for that. Please let the host choose an optional row limit when it creates the fragment, and apply it in all three statistics modes, keeping the first rows in the order supplied. Without a limit, everyone must still appear as today, and the empty state must keep working.

The fragment is configured only through `instance`, which takes a mode and a lesson type and packs them into the arguments bundle. Nothing in that signature says how much of the ranking to show. Each setup method fills `datas` from its input, adds a placeholder if the list is still empty, and notifies the adapter, so every mapped person becomes a row. On an overview page that is often more than the host needs, and the host has no setting to change it.

Hosts could shorten the list themselves before calling a setup method, but I don't think that is the right place. `setupCoachFollowUpStatisticData` accepts a list with nullable elements, and the comment on the first setup method's placeholder line mentions an input that is "all nulls", so null entries are expected and skipped. A host that takes the first three elements of an input could therefore end up with two rows, or with none, although more people follow. The limit has to count mapped rows, and only the fragment knows those.

The value itself belongs in the arguments bundle, next to `pageMode` and `lsnType`. A plain public property would be lost when the system recreates the fragment, because only the arguments come back. Reading it in `initView` beside the other two also means it is in place whenever the view exists, and the setup methods already depend on the view through `requireView`.

I make it a third parameter of `instance`, `maxRows`, with a default of 0 that means no limit. The current callers use `instance(0, lsnType)`, `instance(1, LsnType.COACH)` and `instance(2, LsnType.COACH)`. All three still compile and still get the complete list. A missing bundle key also gives 0 through `getInt`, and null arguments fall back to 0 through the elvis operator, so both absent cases mean "show everyone". I treat a negative number the same way rather than throwing, since an error over a display option would be out of proportion.

The three setup methods share the same two statements after the mapping, the placeholder check and the notify call. The cut has to sit just before them in all three, so I would rather have one private `showRows` than a third repeated statement in each method. It trims, adds the placeholder if needed, and notifies, in that order. The `NotifyDataSetChanged` suppression moves there from the coach method, because the notify call it covers moves too.

Trimming has to happen in place. `datas` is a `val` that the adapter probably receives once, so building a shorter list with `take` would leave the adapter on the old one unless the result were copied back. `datas.subList(maxRows, datas.size).clear()` removes the tail from the same `ArrayList`. The guard `datas.size > maxRows` matters here, because `subList` with a start index beyond the end would throw.

Take five people mapped to five rows and a host that wants three. At present there is no way to pass the 3, and all five rows reach the adapter. With `maxRows` at 3, the condition holds, `subList(3, 5)` is cleared, and rows 0, 1 and 2 remain in their original order. With the same five people and the default 0, `maxRows > 0` is false and all five stay, just as they do now.

The empty case deserves a look as well. If a null input arrives with a limit of 3, `datas` has size 0, the trim is skipped, and the placeholder with `flagEmpty = -1` is added as it is today. Because a positive limit always keeps at least one row, trimming can never empty a list that had content, so it cannot trigger the placeholder by accident. The placeholder is added after the trim and is not counted against the limit.

I deliberately do not sort. The fragment takes the order it receives, and "first rows" means first in that order, so a host that passes unsorted data gets an unsorted short list. I also leave people with equal counts at the cut-off alone: the limit is a row count, and extending it for ties would make the height of the list unpredictable again. In the coach method `datePeriod` is still called after the rows are in place. I still have to check that `FUCoachRankDataAdapter` derives nothing from the number of rows that would look odd on a shortened list.

Tests should create the fragment with a limit of 3, pass five people to each of the three setup methods, and expect an adapter with the first three in order. For the coach method, one input should begin with a null entry, and three real people should still appear. Further cases are a limit larger than the input, a limit of 0, a negative limit, and a null input with a limit, which must leave exactly the one placeholder row.

@@ -44,12 +44,16 @@
     companion object {
         /**
          * Packs the mode and lesson type into the arguments bundle under "pageMode" and "lsnType",
-         * the keys initView reads back; lsnType defaults to COACH.
+         * the keys initView reads back; lsnType defaults to COACH. maxRows travels the same way
+         * under "maxRows" and caps how many people the list shows. Zero, the default, or a
+         * negative value shows everyone.
          */
-        fun instance(mode: Int, lsnType: LsnType = LsnType.COACH): FUOverviewClubStatisticFragment {
+        fun instance(mode: Int, lsnType: LsnType = LsnType.COACH,
+                     maxRows: Int = 0): FUOverviewClubStatisticFragment {
             val f = FUOverviewClubStatisticFragment()
             val bundle = Bundle()
             bundle.putInt("pageMode", mode)
+            bundle.putInt("maxRows", maxRows)
             bundle.putSerializable("lsnType", lsnType)
             f.arguments = bundle
             return f
@@ -64,6 +68,11 @@
      */
     private val datas = ArrayList<FUOverviewClubStatisticBean>()
     private var lsnType = LsnType.COACH
+    /**
+     * Largest number of people the list shows, counted from the top. Zero or less means no limit.
+     * The placeholder row is not counted.
+     */
+    private var maxRows = 0
 
     override fun layoutResId(): Int {
         return R.layout.layout_fm_fu_ov_club_statistic
@@ -75,6 +84,8 @@
         pageMode = arguments?.getInt("pageMode") ?: 0
         // The safe cast falls back to COACH when the argument is absent or is not a LsnType.
         lsnType = arguments?.getSerializable("lsnType") as? LsnType ?: LsnType.COACH
+        // A missing key or null arguments give 0, which leaves the list uncut.
+        maxRows = arguments?.getInt("maxRows") ?: 0
         val rv = requireView().findViewById<RecyclerView>(R.id.template_pure_list_view)
         rv.layoutManager = LinearLayoutManager(context)
         // Mode 0 alone gets 15dp side margins on the list and the coach rank adapter, which also
@@ -213,6 +224,21 @@
                     cont0Val = it.inviteSuNum, cont1Val = it.inviteFaNum, cont2Val = it.finishNum))
             }
         }
+        showRows()
+    }
+
+    /**
+     * Shared last step of the three setup methods: cuts datas to the first maxRows rows, in the
+     * order the input gave them, adds the placeholder when there are no rows and notifies the
+     * adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        // Runs after the mapping, so skipped null entries do not use up the limit. The cut is made
+        // in place because the adapter holds this same list.
+        if (maxRows > 0 && datas.size > maxRows) {
+            datas.subList(maxRows, datas.size).clear()
+        }
         // Keeps the list non-empty, so the adapter gets a single -1 row when the input is null,
         // empty or all nulls.
         if (datas.isEmpty()) {datas.add(FUOverviewClubStatisticBean(flagEmpty = -1))}
@@ -233,11 +259,9 @@
             datas.add(FUOverviewClubStatisticBean(seller = it.userName,sellerId = it.userId,
                 cont0Val = it.toStoreRealNum, cont1Val = it.toStoreShouldNum))
         }
-        if (datas.isEmpty()) {datas.add(FUOverviewClubStatisticBean(flagEmpty = -1))}
-        requireView().findViewById<RecyclerView>(R.id.template_pure_list_view)?.adapter?.notifyDataSetChanged()
+        showRows()
     }
     //教练今日待跟进
-    @SuppressLint("NotifyDataSetChanged")
     fun setupCoachFollowUpStatisticData(data: List<FollowUpTodayOvUsrRank?>?,
                                         startTime: String?, endTime: String?) {
         if (datas.isNotEmpty()) {
@@ -255,8 +279,7 @@
                 ))
             }
         }
-        if (datas.isEmpty()) {datas.add(FUOverviewClubStatisticBean(flagEmpty = -1))}
-        requireView().findViewById<RecyclerView>(R.id.template_pure_list_view)?.adapter?.notifyDataSetChanged()
+        showRows()
         // The period reaches the adapter only when it is FUCoachRankDataAdapter, which initView
         // installs for mode 0. With the inline adapter, startTime and endTime are ignored.
         val adapter = requireView().findViewById<RecyclerView>(R.id.template_pure_list_view)?.adapter
